When a USB test fails, the reason is usually unclear. The shared slot that holds the last opened connection is never cleared between tests. A test can therefore drain or read a connection left over from an earlier test, or fail with a bare null-pointer error when nothing was opened. Nothing checks which device was opened. The reader thread in the failing-writes test also swallows its own error, so a broken read looks like the expected write failure. Failures should say what went wrong: whether a device was opened, which one, and why the read failed.

The shadow manager keeps the connection from the last `openDevice` call in the static field `opened`. Its comment says the value lasts "until the next call replaces it" and that tests read it only after a connect in the same test. That is a promise made in a comment and never checked. `makePrinter` does not touch the field, so it carries over from one test to the next. If a connect in a later test never reaches `openDevice`, for example because the module stops at the picker or the permission step, `shadowOf(OpenedUsbManager.opened)` still succeeds on the old connection. The test then drains or reads a stream that belongs to another test, and the failure shows up far from its cause. If no test has opened anything yet, the same call fails with a null-pointer error that says nothing about USB.

Nothing records which device was opened either. The module could open the wrong device, or open one twice, and the tests would not notice as long as the answers matched.

First, I clear the shadow's state at the start of `makePrinter`. A value in `opened` then always comes from the current test, and the field's comment has to say that instead of the old claim.

Next, the shadow records the path of the device passed to `openDevice` and counts the calls. I pass these facts through one helper, `connectionFor`, which takes the expected device path. It checks three things in order, each with its own message. Did `openDevice` run at all? Was the last call for the expected path, with the call count shown? Did it return a connection? All three are plain JUnit assertions, so a failure names the real cause instead of surfacing as a null-pointer error or a wrong-bytes mismatch later on.

I considered the lighter fix of only nulling the field in `@Before`. That turns stale reads into null-pointer errors, which are still silent about the cause. It also leaves the device path unchecked, and the by-name test exists to check that path. Recording the path and count costs two static fields and answers the questions someone debugging a failure actually asks.

The picker test drains the connection right after the permission broadcast and `idleMain`. It now gets the connection through `connectionFor(printer.getDeviceName())`. If the broadcast receiver never opened the device, the failure says so instead of draining whatever was there.

The by-name test now also checks, through the same helper, that the opened device is `/dev/bus/usb/001/002`, the path it sent. Today it only checks the answer codes and the `"USB"` type. This adds a check and loosens none.

The auto-connect test saves `/dev/bus/usb/001/009`, a path that is not attached, and expects answer 4 and nothing more. No device is attached in that test at all, and `makePrinter` now resets the counter. So I can also assert that `openCount` is 0, which pins down that the module gives up before trying to open anything.

The failing-writes test is where a swallowed error does the most harm. The reader thread wraps its single `read(new byte[64])` in `catch (Exception ignored)`. The test's idea is that the reader takes one read and then dies, so later writes into the pipe fail. If that read throws instead, the thread still dies and later writes still fail. The test passes for the wrong reason, or fails later with no hint why. I keep the thread and the `join`. I store the read's return value in an `AtomicInteger` that starts at -1 and any exception in an `AtomicReference`. After the join, I assert that no exception was recorded, with the exception in the message, and that the count is above 0.

The read count is safe to require. The first `writeCPCL` answered 3 and then 0, and `awaitTasks` let its write finish. Nothing in this test drained the stream, so at least "PRINT\r\n" is waiting and the read returns a positive count. The lambda reads the connection from a local variable obtained through `connectionFor` before the thread starts. That checks the device path once and keeps the thread free of assertions, which would not report from another thread anyway.

Here is an example. Suppose a later change made the by-name connect skip `openDevice`, and the picker test ran first in the same JVM. Today the failing-writes test would read the picker test's old connection, and its first failure would be a puzzling "expected -1" on a later job. With the new lines, `connectionFor` fails right away with "openDevice was never called in this test, so the module did not open /dev/bus/usb/001/002". Similarly, if the reader's read threw an `IOException`, the test today continues silently. Now it fails with "the reader's single read failed: " followed by that exception.

The plain `assertEquals` calls in the list and picker tests get messages too. The listing messages include the listed entry itself, so a wrong `deviceName` or `productName` shows the whole JSON object. The CPCL check says it compares the bytes that reached the USB link. The expected values and every answer code stay exactly as they are. The new imports are the two atomic classes and the static `assertNotNull` and `assertTrue`.

@@ -35,7 +35,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowUsbManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** USB lists, connects and detaches, through GPrintPug to Robolectric's USB connection. */
@@ -48,22 +53,50 @@
     @Implements(UsbManager.class)
     public static class OpenedUsbManager extends ShadowUsbManager {
         /**
-         * Static, so it keeps the connection from the last openDevice call until the next call
-         * replaces it; tests read it only after a connect in the same test.
+         * Static, so it outlives the shadow instance; makePrinter clears it before each test, so a
+         * connection left by an earlier test is never read by mistake.
          */
         static UsbDeviceConnection opened;
+        /** The device path given to the last openDevice call, or null if none was made. */
+        static String openedName;
+        /** How many times openDevice ran in the current test. */
+        static int openCount;
 
         @Implementation
         protected UsbDeviceConnection openDevice(UsbDevice device) {
+            openedName = device == null ? null : device.getDeviceName();
+            openCount++;
             // Stores the Robolectric connection so tests can call shadowOf on it and reach its
             // outgoing data stream.
             return opened = super.openDevice(device);
         }
+
+        /** Forgets every connection and call from earlier tests. */
+        static void reset() {
+            opened = null;
+            openedName = null;
+            openCount = 0;
+        }
+
+        /**
+         * The connection the module opened for the given device path, failing with a message that
+         * says whether openDevice ran at all, how often, and for which path.
+         */
+        static UsbDeviceConnection connectionFor(String deviceName) {
+            assertTrue("openDevice was never called in this test, so the module did not open " + deviceName,
+                    openCount > 0);
+            assertEquals("openDevice opened a different device path after " + openCount + " call(s)",
+                    deviceName, openedName);
+            assertNotNull("openDevice was called for " + deviceName + " but returned no connection", opened);
+            return opened;
+        }
     }
 
     /** A printer with one interface and a bulk OUT endpoint. */
     @Before
     public void makePrinter() {
+        // Clears the recorded connection so each test sees only what its own connect opened.
+        OpenedUsbManager.reset();
         usbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
         // Interface 0 with alternate setting 0, no name, the printer class, subclass 1 and
         // protocol 2.
@@ -88,8 +121,8 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(printer, false);
         module.getUsbDeviceList(answers);
         JSONObject device = answers.expect(0).getJSONArray("list").getJSONObject(0);
-        assertEquals(printer.getDeviceName(), device.getString("deviceName"));
-        assertEquals("Receipt 80", device.getString("productName"));
+        assertEquals("device path of the listed entry " + device, printer.getDeviceName(), device.getString("deviceName"));
+        assertEquals("product name of the listed entry " + device, "Receipt 80", device.getString("productName"));
     }
 
     @Test
@@ -118,13 +151,13 @@
         answers.expect(3);
         // The connection exists only after the connect, so its outgoing stream can be drained only
         // now.
-        drain(shadowOf(OpenedUsbManager.opened).getOutgoingDataStream());
+        drain(shadowOf(OpenedUsbManager.connectionFor(printer.getDeviceName())).getOutgoingDataStream());
         // Each "\n"-separated CPCL line arrives ending in "\r\n", and the job answers 3 and then
         // 0.
         module.writeCPCL(json("{\"cpcl\":\"! 0 200 200 210 1\\nPRINT\"}"), answers);
         answers.expect(3);
         answers.expect(0);
-        assertEquals("! 0 200 200 210 1\r\nPRINT\r\n", printed("PRINT\r\n"));
+        assertEquals("CPCL bytes that reached the USB link", "! 0 200 200 210 1\r\nPRINT\r\n", printed("PRINT\r\n"));
     }
 
     @Test
@@ -134,7 +167,9 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(printer, true);
         module.connectUSB(json("{\"deviceName\":\"" + printer.getDeviceName() + "\"}"), answers);
         answers.expect(2);
-        assertEquals("USB", answers.expect(3).getString("type"));
+        assertEquals("link type in the connected answer", "USB", answers.expect(3).getString("type"));
+        // The module opened the device it was asked for by name, and no other.
+        OpenedUsbManager.connectionFor(printer.getDeviceName());
         // The detach broadcast makes the module answer 1, and state() answers 1 afterward.
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, printer));
         idleMain();
@@ -152,6 +187,7 @@
         // Auto-connect answers 4 and nothing after it.
         answers.expect(4);
         answers.expectNone();
+        assertEquals("openDevice ran for a saved device that is not attached", 0, OpenedUsbManager.openCount);
     }
 
     @Test
@@ -166,15 +202,25 @@
         // Lets the first job's write finish before the reader takes its single read.
         awaitTasks();
         // The printer reads once and then goes away, so every later write fails.
+        UsbDeviceConnection connection = OpenedUsbManager.connectionFor(printer.getDeviceName());
+        AtomicInteger readCount = new AtomicInteger(-1);
+        AtomicReference<Exception> readError = new AtomicReference<>();
         Thread reader = new Thread(() -> {
             try {
-                shadowOf(OpenedUsbManager.opened).getOutgoingDataStream().read(new byte[64]);
-            } catch (Exception ignored) {
+                readCount.set(shadowOf(connection).getOutgoingDataStream().read(new byte[64]));
+            } catch (Exception e) {
+                // Kept for the check after join, so a broken read is not mistaken for the
+                // expected write failures.
+                readError.set(e);
             }
         });
         reader.start();
         // Waits until the reading thread has ended, so every later write runs with no reader.
         reader.join();
+        assertTrue("the reader's single read failed: " + readError.get(), readError.get() == null);
+        // The first job's bytes are still in the stream, so the single read must find some.
+        assertTrue("the reader's single read found no bytes from the first job, it returned " + readCount.get(),
+                readCount.get() > 0);
         module.writeCPCL(json("{\"cpcl\":\"PRINT\"}"), answers);
         answers.expect(3);
         answers.expect(-1);
